The grid page can only be given two parameters today: an orientation hint and a request timestamp. Anything else the page needs to tailor itself, such as a language, a user segment or an app variant, has to be baked into the URL string by hand before it is set. That is awkward and easy to get wrong when values contain characters like spaces or ampersands. Callers should be able to attach their own named query parameters to the grid request. The values should be safely encoded and sent whenever the standard parameters are sent. When the URL is meant to load exactly as given, nothing extra should be added.

Right now showInternal takes loadUrl and, when passParams is true, appends "&landscape=true" in landscape when no rotation was forced, then "&requestTs=" with the current milliseconds. Nothing else can reach the page. A caller that wants the grid page to know more has to build the whole query string itself and pass it through setLoadUrl. Any value containing "&", "=" or a space then silently breaks the query, because nothing encodes it.

I want the helper to own a small ordered set of extra parameters that callers fill with name and value pairs. The URL builder appends these in the same spot where it already adds the orientation flag. I'll keep them in a LinkedHashMap so the order in the request follows the order the caller added them. That keeps URLs stable and easy to read in server logs. A second call with the same name replaces the value rather than duplicating the parameter, which matches what a caller would expect from "set this parameter". A null value removes the entry, so callers can drop one parameter without clearing the others. A separate clear method covers resetting everything. Both return the helper, like setRows and setCols already do, so calls can be chained.

I considered just documenting that callers should append their own query text to the string given to setLoadUrl. That keeps the encoding burden on every caller, though, and it mixes per-build data with the base address. I also considered a single raw "extra query" string. That is barely better: the caller still has to encode and join. Encoding each name and value with Uri.encode, which the file already has through android.net.Uri, puts the escaping in one place.

The parameters follow the existing passParams switch. setLoadUrl's comment promises that with passParams false the URL is loaded exactly as given, and I keep that promise. The extras are appended only inside the same passParams branch. This matters for the known caller: the Unity-side handler passes passParams as loadUrl == null, so a custom URL it supplies keeps loading untouched. Only the default grid URL from GridManager gets parameters.

As for placement, the extras go after the landscape flag and before requestTs. The timestamp stays last, as it is today, so any server code that expects it at the end of the query is probably unaffected. The separator stays "&" throughout. The existing comment already states that loadUrl must carry a query string, and I don't change that assumption here. I extend that comment so it also describes the extra parameters and their position.

One edge case comes from the existing build-once logic. The overlay is built only when the container has no children, and hideInternal empties it. So parameters changed while the grid is up only take effect the next time it is shown. I state that in the method's comment rather than forcing a reload. Another edge case is an empty map, which must give exactly today's URL. The loop simply appends nothing.

For an example, take loadUrl "…/grid?x=1" in portrait, with passParams true, a timestamp of 123 and no extras. Both the present and the new code give "…/grid?x=1&requestTs=123". If the caller adds lang=de and then tag="a b&c", the present code has no way to carry them. The new code gives "…/grid?x=1&lang=de&tag=a%20b%26c&requestTs=123". In landscape without rotation the same call gives "…/grid?x=1&landscape=true&lang=de&tag=a%20b%26c&requestTs=123". With passParams false, all three cases load "…/grid?x=1" unchanged.

The edits cover the java.util imports for Map and LinkedHashMap, the field, the add and clear methods next to the other setters, and the URL assembly in showInternal together with its comment. A test should pin down five things. With no extras the URL is unchanged. Insertion order is kept and a repeated name replaces its value. A null value removes the parameter. Reserved characters come out percent-encoded. Nothing is appended when passParams is false.

@@ -29,6 +29,9 @@
 import com.ixtenix.funnetworks.ui.event.ButtonOnActionTouchListener;
 import com.ixtenix.funnetworks.util.ActionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GridSoftViewHelper extends AbstractSoftViewHelper {
 	protected Activity main;
 	private final SoftNewsManager.NewsReportingClient newsReportingClient;
@@ -47,6 +50,11 @@
 	private String loadUrl = null;
     private boolean passParams = true;
     private int closeButton = R.drawable.close_news;
+    /**
+     * Extra query parameters appended to loadUrl in insertion order, after the orientation
+     * parameter and before requestTs; left out entirely when passParams is false.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
 
     public GridSoftViewHelper(Activity activity, int includeID) {
         // The two-argument form requires the activity itself to implement
@@ -134,6 +142,24 @@
 
     public void setCloseButton(int id) {
         this.closeButton = id;
+    }
+
+    /**
+     * Adds a query parameter for the grid page; a later call with the same name replaces the
+     * value and a null value removes the parameter. Names and values are URL-encoded. Takes
+     * effect the next time the grid is built.
+     */
+    public GridSoftViewHelper addUrlParam(String name, String value) {
+        if (value == null)
+            extraUrlParams.remove(name);
+        else
+            extraUrlParams.put(name, value);
+        return this;
+    }
+
+    public GridSoftViewHelper clearUrlParams() {
+        extraUrlParams.clear();
+        return this;
     }
 
 	@Override
@@ -191,9 +217,14 @@
                 // Parameters are appended with "&", so loadUrl must already carry a query string;
                 // for "…/grid?x=1" in portrait this gives "…/grid?x=1&requestTs=" plus the current
                 // milliseconds, and in landscape without rotation "&landscape=true" goes before
-                // the timestamp.
-                if (passParams)
-                  url += (main.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE && !rotated ? "&landscape=true" : "") + "&requestTs=" + System.currentTimeMillis();
+                // the timestamp. Encoded extra parameters follow the orientation parameter and
+                // precede the timestamp.
+                if (passParams) {
+                  url += (main.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE && !rotated ? "&landscape=true" : "");
+                  for (Map.Entry<String, String> param : extraUrlParams.entrySet())
+                      url += "&" + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+                  url += "&requestTs=" + System.currentTimeMillis();
+                }
 
                 myWebView.loadUrl(url);
                 ((ImageView) gridScreen.findViewById(R.id.closeGridHtml)).setImageResource(closeButton);
